This function returns null both when a record type has no events configuration and when the lookup itself fails, so callers cannot tell "not configured" from "broken". I want an opt-in mode, chosen when the function is constructed, where a failed lookup surfaces as an error to the caller. It should still be logged. The current null-on-failure behaviour stays the default.

Today `eval` reads `recordTypeId`, asks `recordEventsCfgService.getByBaseRecordTypeId` for the configuration and returns its id as an INTEGER value. Every exception from the lookup is caught, logged with `COULD_NOT_GET_EVENTS_CFG_ERROR_STRING`, and then falls through to `Value.getNull()`. The comment above that return already admits the weakness: a missing configuration and a failure give the same result. A caller that uses the id to decide whether record events are set up will treat an outage as "no configuration" and may act on that wrong answer.

The function could report failures through an error structure the way the map-returning lookups do. That would change its return type, and the existing tests expect a plain INTEGER or a null value. A new keyword parameter is also unattractive. The helper is built only with `requiredNullable`, so a second required parameter would break the single-argument calls the program makes today. A constructor option avoids both problems. The Spring configuration builds the function with `new GetRecordEventsCfgIdFunction(recordEventsCfgService)`, so the existing constructor keeps its signature and delegates with the flag off. A second constructor takes a boolean `propagateLookupFailures`. The flag is a plain final field, so unlike the transient service and keyword helper it survives serialization.

With the flag on, the catch block still logs first, so monitoring stays as it is. It then rethrows. A `RuntimeException` is rethrown unchanged so the caller sees the real cause. A checked exception cannot leave `eval` without being declared, so it is wrapped in an `IllegalStateException`. That exception's message comes from the same template with the `{}` replaced by the record type id, and the original exception is its cause. I use `String.replace` on the existing constant instead of writing a second copy of the wording. If `recordTypeId` is null, `String.valueOf` gives "null", which matches what SLF4J would print. A service result of null is not a failure in either mode and still returns `Value.getNull()`.

Take a record type id of 10 whose lookup throws a RuntimeException. Today the error is logged and the result is null. With the flag off, nothing changes. With the flag on, the same error is logged and the RuntimeException reaches the caller. If the service throws a checked exception instead, the caller gets an IllegalStateException with the message "Failed to get RecordEventsCfg by the base Record Type id 10" and the checked exception as its cause. For a record type with a configuration whose id is 5, both modes return INTEGER 5.

The file header and the comment above the final return both say failures yield null, so I reword them to call that the default. Tests should confirm that the single-argument constructor still returns null on failure. They should also check that the flagged instance rethrows runtime exceptions as they are and wraps checked ones with the expected message and cause. Finally, they should check that a missing configuration returns null even with the flag on.

@@ -1,8 +1,9 @@
 /*
  * Backs a system-domain expression function that returns only the numeric id of the record events
  * configuration for a base record type id. Unlike the map-returning lookups, it reports no error
- * structure. A missing configuration and a failed lookup both yield a null value, and failures are
- * also logged.
+ * structure. By default a missing configuration and a failed lookup both yield a null value, and
+ * failures are also logged. Built with failure propagation enabled, a failed lookup is logged and
+ * then raised to the caller, so only a missing configuration yields null.
  */
 package com.torneno.recordevents.functions;
 
@@ -40,9 +41,19 @@
 
     private final transient RecordEventsCfgService<Value<?>> recordEventsCfgService;
     private final transient KeywordedFunctionHelper keywordHelper;
+    private final boolean propagateLookupFailures;
 
     public GetRecordEventsCfgIdFunction(RecordEventsCfgService recordEventsCfgService) {
+        this(recordEventsCfgService, false);
+    }
+
+    /**
+     * @param propagateLookupFailures when true, a failed lookup is logged and then raised to the caller
+     *        so it can be told apart from a missing configuration; when false, it yields null.
+     */
+    public GetRecordEventsCfgIdFunction(RecordEventsCfgService recordEventsCfgService, boolean propagateLookupFailures) {
         this.recordEventsCfgService = recordEventsCfgService;
+        this.propagateLookupFailures = propagateLookupFailures;
         this.keywordHelper = KeywordedFunctionHelper.builder()
                 .requiredNullable(PARAM_RECORD_TYPE_ID)
                 .build(this);
@@ -62,11 +73,19 @@
             }
         } catch (Exception e) {
             // The exception is passed as the last argument after the placeholder value, so SLF4J
-            // logs its stack trace. Execution then falls through to the null return.
+            // logs its stack trace. Unless failures are propagated, execution then falls through to
+            // the null return.
             LOG.error(COULD_NOT_GET_EVENTS_CFG_ERROR_STRING, recordTypeId, e);
+            if (propagateLookupFailures) {
+                if (e instanceof RuntimeException) {
+                    throw (RuntimeException) e;
+                }
+                throw new IllegalStateException(
+                        COULD_NOT_GET_EVENTS_CFG_ERROR_STRING.replace("{}", String.valueOf(recordTypeId)), e);
+            }
         }
-        // Reached both when the service returns null and after a caught exception, so callers
-        // cannot tell a missing configuration from a failure.
+        // Reached when the service returns null and, unless failures are propagated, after a caught
+        // exception, in which case callers cannot tell a missing configuration from a failure.
         return Value.getNull();
     }
 
